Setting up a local alarm takes several separate calls: create it, set its time, add repeats or a one-time moment, then start it. Each call only returns a boolean, and nothing remembers an earlier failure, so a game that misses one false result can start an alarm with the wrong time or days. Give the game a way to finish an alarm that starts it only if every setup step succeeded. Otherwise the partly set-up alarm should be removed, and Unity told which steps failed. The existing alarm calls must keep their results.

The alarm methods here are thin forwards. SetAlarmTime calls NativePushManager.setAlarmTime, logs "SetAlarmTime error" when the result is false, and returns that result. SetWeekRepeat, SetMonthRepeat, the three one-time setters and CreateNewAlarm all have the same shape. Each call stands alone, and the only trace of a failure is a log line and a boolean that the caller may or may not look at.

That is awkward because an alarm is not one call. The key fk ties together a creation, a time, perhaps several repeat days and a start. When a middle step fails, the alarm still exists under its key with whatever settings did take, and nothing in these methods connects that failure to a later start. Every game script has to gather the booleans itself and also remember to remove the alarm when one of them is false.

Take a concrete sequence. The game calls CreateNewAlarm with key "daily", which returns true, then SetAlarmTime("daily", 25, 0, 0, ...), which the manager presumably refuses because of the hour, then starts the alarm. Under the present lines the second call logs its error and returns false, and that is the end of it. If the script ignores that false, the start goes ahead on an alarm that never received its time.

I want a closing call that knows how the earlier ones went. The setters already have the result in hand right after forwarding, so each can note it against fk at that point. FinishAlarm then reads the notes: if there are none it starts the alarm, and if there are some it removes the alarm, reports the failed steps to Unity and returns false.

The obvious alternative is a single method that takes the whole alarm description, perhaps as JSON, and performs every step. I decide against it because it needs a second vocabulary for repeats and one-time moments beside the methods that already express them, and games would have to rewrite their setup code. With recorded steps, an existing sequence only swaps its last call. Making StartAlarm itself refuse is also tempting, but it would change what current callers get, so StartAlarm stays a plain forward and the new behaviour applies only to those who ask for it.

The record has to cope with retries. If SetAlarmTime for "daily" fails with hour 25 and the game calls it again with hour 8 and gets true, the alarm is fine. So a success clears the earlier failure of the same step, and when the last failure for a key goes, the key's entry goes too. FinishAlarm("daily") then finds nothing against the alarm and starts it.

Repeats need more care, since a game probably calls SetWeekRepeat once per day to build up a set of days. If the step were recorded under the bare name, SetWeekRepeat("raid", 1) failing and SetWeekRepeat("raid", 3) succeeding would wipe out the first failure and the alarm would start with a day missing. I therefore include the day in the step, so the record holds "SetWeekRepeat:1" and only a successful repeat of day 1 clears it. The two month setters get the same treatment. The time and one-time setters are recorded by name alone, because a later call most likely replaces the earlier value.

A stricter consequence is that SetOnce failing and SetOnceLater succeeding as a fallback still counts as a failure, because they are different steps. I accept that: guessing which setters can stand in for one another would rest on manager behaviour these lines do not show. The game can create the alarm again, because CreateNewAlarm forgets everything recorded for the key before noting its own result.

Removal needs a limit. If creation itself failed, one likely reason is that the key is already taken, and then removing by key would delete an older alarm this setup never made. So when "CreateNewAlarm" is among the failed steps, FinishAlarm leaves whatever is under the key alone and reports removed as false. If later setters did reach that older alarm, their changes stay on it, which is no worse than today.

A failed start is a separate case. All the steps went through, so the alarm is properly configured and merely not running; it may even be that the manager answers false for one that already runs. Removing it there could destroy a good alarm, so I report "StartAlarm" as the failed step, keep the alarm, and let the game call again. Conversely, an alarm that is already set up and then has a setting changed without success is removed by FinishAlarm, since its settings can no longer be trusted. The method comment has to say so.

The record must not outlive the alarm. RemoveAlarm forgets the key when the manager reports success, and RemoveAllAlarms clears the whole map. When either returns false the notes stay, because the alarm may still be there in its partial state. FinishAlarm goes through RemoveAlarm, so a removed alarm leaves no notes behind, and the returned boolean becomes the removed flag in the message.

For the report I use the channel the header describes for subscription results: a JSON string to OnSdkMsgCallback on the "Main" object. The message has the callbackType "finishAlarm", the key, the failedSteps array and the removed flag. It is sent only when FinishAlarm fails, so games that never call it receive nothing new. For the "daily" sequence the game gets false, failedSteps holding "SetAlarmTime", and removed true if the manager agrees to the removal.

The map is static, as DeviceId is, because the alarm methods are static. Calls could arrive from different threads, so every access to it goes through small synchronized helpers, and FinishAlarm works on a copied list instead of the live set. The lock is not held while the manager or Unity is called. The record lives in memory only, so after a process restart a key has no notes and FinishAlarm simply tries to start it.

Tests should pin down that existing setters return exactly what the manager returns, true or false. Beyond that they should cover a clean sequence that starts, a failed time that is not started and is removed, a retried time that starts, and the failed day 1 surviving a successful day 3. They should also check that a failed creation never leads to a removal, that a failed start keeps the alarm, and that creating a key again wipes its earlier failures.

@@ -4,7 +4,9 @@
  * device id, subscribe a user and manage local alarms. Subscription results go back to the Unity
  * object "Main" as a JSON string through OnSdkMsgCallback. The alarm methods forward to
  * NativePushManager, log under a separate tag when it reports false, and return its result
- * unchanged; they refer to an alarm by the key string fk.
+ * unchanged; they refer to an alarm by the key string fk. Setup steps that fail are also
+ * remembered by that key, so that FinishAlarm can start an alarm only when its setup is complete
+ * and otherwise remove it and report the failed steps to Unity.
  */
 package com.netease.cutoutlib;
 
@@ -18,7 +20,15 @@
 import com.netease.pushclient.PushManager;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MpPushClientReceiver extends PushClientReceiver {
 	
@@ -29,6 +39,11 @@
 	 * id from onGetNewDevId, serves as the fallback in GetDeviceID, and starts empty.
 	 */
 	public static String DeviceId = "";
+	/**
+	 * Setup steps that failed and have not succeeded since, by alarm key. A key without failed
+	 * steps has no entry. Only the synchronized helpers below FinishAlarm touch this map.
+	 */
+	private static final Map<String, Set<String>> FailedSteps = new HashMap<String, Set<String>>();
 
     @Override
     public void onGetNewDevId(
@@ -94,42 +109,53 @@
 	public static boolean CreateNewAlarm(String title, String pushcontent, String fk, String flk){
 		boolean code = NativePushManager.newAlarm(title, pushcontent, fk, flk);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "CreateNewAlarm error");
+		// Creating an alarm begins a new setup, so failures of an earlier one no longer count.
+		forgetSteps(fk);
+		trackStep(fk, "CreateNewAlarm", code);
 		return code;
 
 	}
 	public static boolean SetAlarmTime(String fk, int hour, int minute, int second, String repeatType){
 		boolean code= NativePushManager.setAlarmTime(fk, hour, minute, second, repeatType);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetAlarmTime error");
+		trackStep(fk, "SetAlarmTime", code);
 		return code;
 	}
 	public static boolean SetWeekRepeat(String fk, int day){
 		boolean code = NativePushManager.setWeekRepeat(fk, day);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetWeekRepeat error");
+		// The day is part of the step, so success for one day does not hide failure for another.
+		trackStep(fk, "SetWeekRepeat:" + day, code);
 		return code;
 	}
 	public static boolean SetMonthRepeat(String fk, int day){
 		boolean code = NativePushManager.setMonthRepeat(fk, day);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetMonthRepeat error");
+		trackStep(fk, "SetMonthRepeat:" + day, code);
 		return code;
 	}
 	public static boolean SetMonthRepeatBackwards(String fk, int day){
 		boolean code = NativePushManager.setMonthRepeatBackwards(fk, day);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetMonthRepeatBackwards error");
+		trackStep(fk, "SetMonthRepeatBackwards:" + day, code);
 		return code;
 	}
 	public static boolean SetOnce(String fk, int month, int day, int hour){
 		boolean code = NativePushManager.setOnce(fk, month, day, hour);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetOnce error");
+		trackStep(fk, "SetOnce", code);
 		return code;
 	}
 	public static boolean SetOnceUnixTime(String fk, long unixtime){
 		boolean code = NativePushManager.setOnceUnixtime(fk, unixtime);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetOnceUnixTime error");
+		trackStep(fk, "SetOnceUnixTime", code);
 		return code;
 	}
 	public static boolean SetOnceLater(String fk, int minute){
 		boolean code = NativePushManager.setOnceLater(fk, minute);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "SetOnceLater error");
+		trackStep(fk, "SetOnceLater", code);
 		return code;
 	}
 	public static boolean StartAlarm(String fk){
@@ -137,6 +163,71 @@
 		if(!code) Log.e(NATIVE_PUSH_TAG, "StartAlarm error");
 		return code;
 	}
+	/**
+	 * Ends the setup of an alarm: starts it when no setup step is recorded as failed, and returns
+	 * whether it was started. An alarm with failed steps is removed instead, even if it was
+	 * already running before the failed change. On failure Unity gets a "finishAlarm" message with
+	 * the key, the failed steps and whether the alarm was removed.
+	 */
+	public static boolean FinishAlarm(String fk){
+		List<String> steps = getFailedSteps(fk);
+		boolean removed = false;
+		if(steps.isEmpty()) {
+			if(StartAlarm(fk)) return true;
+			// The setup itself is complete, so the alarm is kept and the game may try again.
+			steps.add("StartAlarm");
+		} else if(!steps.contains("CreateNewAlarm")) {
+			// When creation failed, an alarm under this key is an older one and is left alone.
+			removed = RemoveAlarm(fk);
+		}
+		Log.e(NATIVE_PUSH_TAG, "FinishAlarm error:" + steps);
+		reportUnfinishedAlarm(fk, steps, removed);
+		return false;
+	}
+
+	private static void reportUnfinishedAlarm(String fk, List<String> steps, boolean removed){
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt("callbackType", "finishAlarm");
+			json.putOpt("fk", fk);
+			json.putOpt("failedSteps", new JSONArray(steps));
+			json.putOpt("removed", removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("Main", "OnSdkMsgCallback", json.toString());
+	}
+
+	// Records a failed step; a later success of the same step clears it again.
+	private static synchronized void trackStep(String fk, String step, boolean done){
+		Set<String> steps = FailedSteps.get(fk);
+		if(done) {
+			if(steps != null && steps.remove(step) && steps.isEmpty()) FailedSteps.remove(fk);
+			return;
+		}
+		if(steps == null) {
+			steps = new LinkedHashSet<String>();
+			FailedSteps.put(fk, steps);
+		}
+		steps.add(step);
+	}
+
+	// Returns a copy in the order of failure, which the caller may change.
+	private static synchronized List<String> getFailedSteps(String fk){
+		List<String> result = new ArrayList<String>();
+		Set<String> steps = FailedSteps.get(fk);
+		if(steps != null) result.addAll(steps);
+		return result;
+	}
+
+	private static synchronized void forgetSteps(String fk){
+		FailedSteps.remove(fk);
+	}
+
+	private static synchronized void forgetAllSteps(){
+		FailedSteps.clear();
+	}
+
 	public static boolean StopPush(String fk) {
 		boolean code = NativePushManager.stopPush(fk);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "StopPush error");
@@ -146,11 +237,13 @@
 	public static boolean RemoveAlarm(String fk){
 		boolean code = NativePushManager.removeAlarm(fk);
 		if(!code) Log.e(NATIVE_PUSH_TAG, "removeAlarm error");
+		else forgetSteps(fk);
 		return code;
 	}
 	public static boolean RemoveAllAlarms(){
 		boolean code = NativePushManager.removeAllAlarms();
 		if(!code) Log.e(NATIVE_PUSH_TAG, "RemoveAllAlarms error");
+		else forgetAllSteps();
 		return code;
 	}
 	/**
